The timeline share dialog takes the profile owner's avatar, nickname and uuid only from the user home page host found for the tapped view. When no host is found, or its user detail is not available, the dialog opens with all three blank, even if the code that creates the row already knows whose timeline it shows. Let that code optionally supply the owner to use in this case. An owner provided by the host must still win as a whole, without mixing fields from two sources. Rows that supply nothing must behave as they do today.

When a row is tapped, onShareClick calls BaseUserHomePageChildFragment.findHostFromView(itemView) and reads avatarUrl, nickName and userUuid through the chain userDetail?.userVo. Each read ends in an elvis operator with an empty string. That keeps the dialog from failing, but it also means that the host is the only possible source for the three values that go into TimeLineSingleShareDialog.newInstance.

The weakness shows as soon as the chain breaks. If findHostFromView returns null, or the host has no userDetail or no userVo, all three values become empty at once. The dialog is still built for the entry, but it says nothing about who the entry belongs to. The holder exposes no way to improve on that, because its only public property is listener, which does not carry any owner data.

The code that creates the holder is a natural place to know the owner. TimelineAdapter builds it with TimelineShareViewHolder(view).apply { ... }, so a settable property on the holder fits the way it is already configured. A new constructor parameter would also work, but it would fix the owner at creation time, whereas a property can be assigned later, for instance once the adapter has learned whose timeline it lists. I therefore add a nullable fallbackOwner next to listener and leave the constructor as it is.

The three values belong together, so I put them in one small nested class, ShareOwner, instead of adding three loose string properties. With separate properties a caller could set a nickname and forget the uuid, and nobody would notice. ShareOwner requires userUuid, because that is the value that identifies the owner, and lets nickName and avatarUrl default to an empty string. A caller that knows only the uuid can then still supply it, and the missing texts are as blank as they are now.

The main design question is how the host and the fallback combine. The shortest version would extend each elvis chain, so that a null nickName from the host is replaced by the fallback nickName. I reject that, because the two sources can describe different users, for example if the caller's value is stale. The dialog could then show one user's nickname beside another user's uuid. Instead, I decide once, on userVo: if it is not null, all three values come from it, and otherwise all three come from the fallback.

A consequence is that a host whose userVo exists but has a null nickName still gives an empty nickname, even when fallbackOwner has one. That is exactly what happens today for such a host, and I prefer a blank field to a mixed identity. The comment on the property says so, because a caller might otherwise expect each field to be filled separately.

Take a tap where findHostFromView returns null and the caller knows the uuid "u-17" and the nickname "trader_a". Under the present lines icon, nickName and userUuid are all empty strings, and there is nowhere to put the known values. With fallbackOwner set to ShareOwner(userUuid = "u-17", nickName = "trader_a"), newInstance receives an empty avatar, "trader_a" and "u-17". If fallbackOwner is left at null, it receives three empty strings, just as before.

Now take a host whose userVo has the uuid "u-42", the nickname "host_b" and a null avatarUrl, while the fallback is still the "u-17" owner. The present lines pass an empty icon, "host_b" and "u-42". The new lines pass the same three values, because userVo is not null and the fallback is never consulted. So the option cannot change the dialog where the home page already provides its user.

The choice lives in a private function, resolveShareOwner, which onShareClick calls at the point where it looks up the host now. It therefore still runs on each tap, not at bind time. That matters for user detail that becomes available after the row is bound: the next tap sees userVo and prefers it, with no need to clear the fallback. The argument order for newInstance stays list, icon, nickname, uuid; only the origin of the last three changes.

The class comment at the top says that the tap handler gathers the owner from the host found for the view, which would no longer be the whole story, so I extend it to mention the supplied owner. The comment about fields falling back to an empty string moves to resolveShareOwner, where those fallbacks now live. Whoever sets fallbackOwner must keep it in step with the timeline being listed, because the holder does not compare it with the bound entry. TimelineAdapter does not have to change for existing behaviour to hold, though it probably is where the value will be assigned.

A test should pin down four cases: no host and no fallback gives three empty strings; no host with a fallback gives the fallback's values; a host without a userVo also gives the fallback's values; and a host with a userVo wins entirely, including when one of its fields is null. The last case is the most valuable, because a later simplification back to per-field elvis chains would pass the other three and break only that one.

@@ -3,7 +3,8 @@
  * the row is tapped. The icon binding runs once in the constructor, while bind stores the
  * UserTimelineViewModel and forwards it to the binder for the content. The tap handler reads the
  * stored model, gathers the profile owner's avatar, nickname and uuid from the host found for the
- * view, and shows the dialog on the nearest fragment manager.
+ * view, or from the fallback owner set on the holder when the host has no user, and shows the
+ * dialog on the nearest fragment manager.
  */
 package com.talvidor.dynamicmodule.community.usercenter.timeline
 
@@ -24,6 +25,12 @@
 
 class TimelineShareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), BindableViewHolder {
     var listener: OnShareSelectListener? = null
+    /**
+     * Owner to show in the share dialog when no host is found for the view or the host has no user
+     * yet. It is read on each tap, so it may be set or replaced after creation. A user provided by
+     * the host always wins as a whole; its missing fields are not filled in from here.
+     */
+    var fallbackOwner: ShareOwner? = null
     private val timelineBinder = TimelineItemBinder()
     private val binding: ViewUserTimelineItemBinding = ViewUserTimelineItemBinding.bind(itemView)
     /**
@@ -50,17 +57,17 @@
 
     private fun onShareClick(viewHolder: TimelineShareViewHolder, itemView: View, view: View) {
         viewHolder.timelineModel?.let {
-            val activity = BaseUserHomePageChildFragment.findHostFromView(itemView)
-            val icon = activity?.userDetail?.userVo?.avatarUrl ?: ""
-            // Each profile field falls back to an empty string when the host or any link in the
-            // chain is null, so the dialog still opens.
-            val nickName = activity?.userDetail?.userVo?.nickName ?: ""
+            val owner = resolveShareOwner(itemView)
 
             it.userTimelineVO?.let { timelineVO ->
                 val list = listOf(timelineVO)
-                val userUuid = activity?.userDetail?.userVo?.userUuid ?: ""
                 // The dialog receives a list holding only this entry.
-                val dialog = TimeLineSingleShareDialog.newInstance(list, icon, nickName, userUuid)
+                val dialog = TimeLineSingleShareDialog.newInstance(
+                    list,
+                    owner.avatarUrl,
+                    owner.nickName,
+                    owner.userUuid
+                )
                 var fragment: Fragment? = null
                 // FragmentManager.findFragment throws when the view is not inside a fragment; the
                 // error is swallowed so the activity path below takes over.
@@ -90,10 +97,38 @@
         }
     }
 
+    /**
+     * Picks the owner for the share dialog: the host's user if there is one, then [fallbackOwner],
+     * then an owner with empty fields so the dialog still opens.
+     */
+    private fun resolveShareOwner(itemView: View): ShareOwner {
+        val userVo = BaseUserHomePageChildFragment.findHostFromView(itemView)?.userDetail?.userVo
+        if (userVo != null) {
+            // A null field becomes an empty string instead of coming from the fallback, so the
+            // dialog never mixes the details of two users.
+            return ShareOwner(
+                userUuid = userVo.userUuid ?: "",
+                nickName = userVo.nickName ?: "",
+                avatarUrl = userVo.avatarUrl ?: ""
+            )
+        }
+        return fallbackOwner ?: ShareOwner(userUuid = "")
+    }
+
     override fun bind(viewModel: ListItem, position: Int) {
         // Non-timeline items are skipped, keeping the earlier model for clicks.
         if (viewModel !is UserTimelineViewModel) return
         timelineModel = viewModel
         bindViewModel(binding, viewModel, position)
     }
+
+    /**
+     * The profile owner as the share dialog needs it. The nickname and avatar may be left out when
+     * only the uuid is known.
+     */
+    class ShareOwner(
+        val userUuid: String,
+        val nickName: String = "",
+        val avatarUrl: String = ""
+    )
 }
